The refresh and availability paths in the CNL switch handler pass raw bolts `Task` objects around and cast their results by hand. The timestamp is cast to `Long` and the client list to `List<ClientInfo>` deep inside the helpers. That hides what each step produces and turns any type mismatch into a runtime `ClassCastException`. Inside a continuation, that exception only faults a task nobody waits on.

The chain should state its types in the signatures, so the compiler checks them and a reader can follow the value from lookup to broadcast. Behaviour, ordering and the events posted must stay exactly as they are.

Today the handler has three helpers that run inside bolts continuations: `refreshCnl`, `matchesCarrier` and `postStateSwitchEvents`. Each takes a raw `Task` and recovers the payload with an explicit cast. `postStateSwitchEvents` does `(Long) connectedTs.getResult()` and `(List<ClientInfo>) clients.getResult()`, and `matchesCarrier` repeats the list cast. `refreshCnl` also returns a raw `Task`, and `postStateSwitchEvents` is declared to return `Object` even though it only ever returns `null`.

This is the pre-generics way of using the bolts API. It is awkward because the type information exists elsewhere, in `isCnlAvailable`, which already promises `Task<Boolean>`. The helpers then throw it away and reassert it with casts. The casts are checked only at run time, so a mismatch would not appear at compile time. It would appear as a `ClassCastException` thrown inside a continuation. In `refreshState` the chained task is discarded, so such an exception would just fault an unobserved task and the refresh would silently do nothing.

The fix I want is to let the signatures carry the types. `refreshCnl` will take a `Task<Long>` and return a `Task<Void>`. `postStateSwitchEvents` will take `Task<Long>` and `Task<List<ClientInfo>>` and return `Void`. `matchesCarrier` will take `Task<List<ClientInfo>>` and return a plain `boolean`. With those parameter types, `getResult()` already yields `Long` and `List<ClientInfo>`, and every cast disappears.

The lambda parameter in `refreshState` is currently called `probeSettings`, which says nothing about what it holds. It is the task from `observeConnectedTs`, so I rename it `connectedTs`. That matches the parameter it flows into. The javadoc on `refreshCnl` and `matchesCarrier` gets a short mention of the typed values so the comments stay accurate.

I considered a narrower change: keep raw parameters and add `@SuppressWarnings("unchecked")` to the helpers. That only silences the symptom and keeps the casts. I also considered switching the nested `continueWith` in `refreshState` to `continueWithTask` to flatten the `Task<Task>`. That changes how the chain is composed rather than how it is typed, so it belongs to a separate decision. The comment there about callers not being able to wait stays true either way, and I leave it alone.

This rests on `configSource.observeConnectedTs()` returning a `Task<Long>` and `observeClients()` returning a `Task<List<ClientInfo>>`. The existing casts strongly suggest this, but it still has to be checked. If either is declared raw, the lambdas receive a raw `Task`. Passing that to the typed parameters is an unchecked conversion that still compiles, so the change is safe in that case too. I keep `throws Exception` on all helpers because the calls to `carrierRegistry` and `actionBroadcaster` may declare checked exceptions, and the bolts `Continuation` allows them.

Callers see no difference. `NotificationController` calls `isCnlAvailable()` and gets a `Task<Boolean>`, as before. The `boolean` returned by `matchesCarrier` is autoboxed by the lambda into the continuation result. `SdkCore` only constructs the handler, and the constructor is untouched. The `connectTs != null && connectTs != 0` check still unboxes a `Long`, so its existing comment remains correct.

To confirm nothing moves, take clients A (no registry state) and B (DISCONNECTED) with a stored timestamp of 1000. Today the code posts CONNECTED for A and then DISCONNECTED for B, and returns `null`. After the change, the same loop runs on the same `Long` 1000 and the same list, posting the same two `ServiceClientPair`s in the same order. With the timestamp at 0 and an empty list, both versions post nothing. For `isCnlAvailable` with a `null` result, both produce `false`.

A test should pin the event sequence for the A/B example. It should also check that `isCnlAvailable` resolves to `true` exactly when at least one stored carrier id is supported.

@@ -56,9 +56,9 @@
 
     /**
      * Takes the finished timestamp task and chains a client lookup onto it; the event posting then
-     * runs on the injected executor.
+     * runs on the injected executor with the stored timestamp and the stored client list.
      */
-    private Task refreshCnl(Task connectedTs) throws Exception {
+    private Task<Void> refreshCnl(Task<Long> connectedTs) throws Exception {
         return configSource.observeClients()
                 .continueWith(
                         clients -> postStateSwitchEvents(connectedTs, clients),
@@ -67,10 +67,11 @@
 
     /**
      * Returns true at the first client whose carrier id the registry supports, and false for a
-     * null list, an empty list or no match.
+     * null list, an empty list or no match. The result is boxed into the Task&lt;Boolean&gt; of
+     * isCnlAvailable by the continuation.
      */
-    private Boolean matchesCarrier(Task clients) throws Exception {
-        List<ClientInfo> value = (List<ClientInfo>) clients.getResult();
+    private boolean matchesCarrier(Task<List<ClientInfo>> clients) throws Exception {
+        List<ClientInfo> value = clients.getResult();
         if (value != null) {
             for (ClientInfo clientInfo : value) {
                 if (carrierRegistry.isSupported(clientInfo.getCarrierId())) {
@@ -100,9 +101,9 @@
      * (DISCONNECTED) and C with timestamp 1000 give CONNECTED for A, then DISCONNECTED for B, and
      * C is never reached.
      */
-    private Object postStateSwitchEvents(Task connectedTs, Task clients) throws Exception {
-        Long connectTs = (Long) connectedTs.getResult();
-        List<ClientInfo> value = (List<ClientInfo>) clients.getResult();
+    private Void postStateSwitchEvents(Task<Long> connectedTs, Task<List<ClientInfo>> clients) throws Exception {
+        Long connectTs = connectedTs.getResult();
+        List<ClientInfo> value = clients.getResult();
         if (value != null) {
             for (ClientInfo clientInfo : value) {
                 VpnState state = carrierRegistry.getState(clientInfo.getCarrierId());
@@ -126,7 +127,7 @@
         // The chained task is not returned, so callers cannot wait for the refresh or see its
         // errors.
         configSource.observeConnectedTs()
-                .continueWith(probeSettings -> refreshCnl(probeSettings));
+                .continueWith(connectedTs -> refreshCnl(connectedTs));
     }
 
     @Override
